Bundled config entries are handled inconsistently. If a single entry in a module's file is invalid, loading all values returns nothing, so every good entry is lost, and nothing in the log says which one is to blame. Looking up one value by name skips the validity check and hands back the broken entry. A repeated name is loaded twice, although a lookup only ever finds the first.

Both ways of reading should agree: serve each valid entry, treat invalid ones as absent, let the first valid entry win when names repeat, and log the names affected.

The two read paths work from the same stored list but apply different rules to it. loadAllValues starts with values.any { !it.isValidValue } and returns emptyList() as soon as one entry fails. getValue takes the first entry whose configValueName equals the requested name and converts it without looking at isValidValue. So the same file can look empty through one method and populated through the other.

The all-or-nothing rule is the more damaging half. Take a file with three entries: max_items holding the integer 3, title which fails isValidValue, and show_banner holding true. Today loadAllValues gives an empty list, so max_items and show_banner vanish because of title. That result is also identical to what an empty or missing file produces, since values falls back to emptyList() when there is no data. Someone who makes a small mistake in the asset sees the whole config disappear with no hint about where to look.

For the same file, getValue("title") today returns a NautilusConfigValue built from the broken entry, with whatever its typed fields happen to contain. What isValidValue checks is defined on the entry class; probably it looks at whether the typed fields are filled in sensibly. Either way, an entry that one method considers bad enough to reject the whole file should not be handed out by the other. After the change getValue("title") gives null, the same answer as an unknown name, and loadAllValues gives max_items and show_banner in file order.

Repeated names are the third disagreement. With theme set to "dark" and later theme set to "light", both valid, loadAllValues returns both objects while getValue("theme") returns "dark". A consumer that puts the loaded list into a map keyed by name would probably end up with "light", the opposite of the direct lookup. I keep the rule that getValue already follows, first one wins, and apply it to the full load too, so both give only "dark".

The order of the two filters matters. If theme appears first as an invalid entry and then as a valid one holding "light", removing repeats before checking validity would keep the broken entry and then drop it, leaving no theme at all. Checking validity first means the broken entry never claims the name, so "light" is served. Today getValue("theme") returns the broken entry in that case, so this is a visible improvement as well as a consistent one.

I could patch each method separately: replace the any check with a filter in loadAllValues and add an isValidValue condition to the predicate in getValue. That would fix the validity half, but the rule would again live in two places, and the handling of repeats would have to be added to one of them alone. The disagreement exists precisely because each method decides for itself, so I prefer to decide once, when the file is read, and let both methods trust the stored list.

Deciding at construction also gives logging a natural home. The entries come from an asset that is read once in the constructor, so each problem is worth mentioning once per instance, not on every lookup. The message carries the asset name and the entry name, which is what someone needs to correct the file. I stay with Plank.d, because a bad entry is something a developer fixes while preparing the bundle, and construction must keep succeeding. Throwing for a bad entry would be stricter than the present behaviour and would turn a lost value into a failure to build the repository.

The selection splits the entries with partition and then groups the valid ones with groupBy. The map groupBy returns keeps keys in the order they are first met, and each group keeps its own order, so taking the first element of every group yields the first valid entry per name in file order. Any group with more than one element is a repeated name to report. An empty list passes straight through and logs nothing, so the null-data fallback behaves as before.

The helper is called from the init block, so it must not touch properties of an object still being built. It works only on its two arguments, the asset name and the raw entries, so the order in which the properties are assigned does not matter. I keep the stored type as a list of LocalConfigFileValue and do not turn it into a map. The lookup stays a linear scan, which is what it is today, and a bundled config file is probably short.

Both read methods also carry the same nine-field construction of NautilusConfigValue. As I am rewriting both bodies, I move that into one private conversion function; otherwise a field added later could be copied in one path and forgotten in the other, which would be another quiet disagreement of the same sort. The comments that describe the all-or-nothing rule and the unchecked lookup become false, so they have to be rewritten, along with the summary at the top.

Callers will notice some of this. The factory builds the object from an app and a module, and that constructor call is untouched. But code that treats an empty result from loadAllValues as a sign of a broken file will now receive a partial list, and code that reads an invalid entry through getValue will now get null. The second case should be handled already, because the return type is nullable and unknown names give null. The first still has to be checked among the consumers, though receiving the good entries is the point of the work.

Tests should pin down the mixed file: two valid entries around an invalid one load as exactly those two, in order, and the invalid name looks up as null. Others should cover two valid entries with one name, where both methods give the first value, and an invalid entry followed by a valid one of the same name, where both give the valid value. A file whose entries are all invalid should still load as an empty list, and a clean file without repeats should load completely, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Serves config values from a bundled asset file that belongs to the module. The file is read
- * once, in the constructor, and its entries are kept for the object's lifetime. The lookup methods
- * turn those stored entries into NautilusConfigValue objects. The write methods only log a message
+ * once, in the constructor, and its usable entries are kept for the object's lifetime: invalid
+ * entries and repeated names are logged and left out at that point. The lookup methods turn the
+ * stored entries into NautilusConfigValue objects. The write methods only log a message
  * and change nothing.
  */
 package com.seldedex.ma2.config.repository
@@ -22,6 +23,10 @@
     override val configVersion: Int
     override val appName: String
     override val shopAccountAppId: Int
+
+    /**
+     * The usable entries in file order. All of them are valid, and no name occurs twice.
+     */
     private val values : List<LocalConfigFileValue>
 
     init {
@@ -41,29 +46,11 @@
         // affect them.
         appName = app.nautilusAppInfo.appName
         shopAccountAppId = app.shopAccountAppId
-        values = data?.values ?: emptyList()
+        values = selectUsableValues(assetName, data?.values ?: emptyList())
     }
 
     override suspend fun loadAllValues(): List<NautilusConfigValue> {
-        // The result is all or nothing: if even one entry fails isValidValue, the whole result is
-        // empty. For example, three entries with one invalid give zero values.
-        if (values.any { !it.isValidValue }) {
-            return emptyList()
-        }
-
-        return values.map { configFileValue ->
-            NautilusConfigValue(
-                keyName = configFileValue.configValueName,
-                booleanValue = configFileValue.booleanValue,
-                intValue = configFileValue.integerValue,
-                doubleValue = configFileValue.doubleValue,
-                stringValue = configFileValue.stringValue,
-                booleanArrayValue = configFileValue.booleanArrayValue,
-                intArrayValue = configFileValue.integerArrayValue,
-                doubleArrayValue = configFileValue.doubleArrayValue,
-                stringArrayValue = configFileValue.stringArrayValue
-            )
-        }
+        return values.map { toConfigValue(it) }
     }
 
     /**
@@ -90,13 +77,12 @@
     }
 
     override suspend fun getValue(keyName: String): NautilusConfigValue? {
-        // Unlike loadAllValues, this lookup does not check isValidValue. When names repeat, the
-        // first match wins, and an unknown name gives null.
-        val result = values.firstOrNull { value ->
-            value.configValueName == keyName
-        }
+        // An unknown name gives null, and so does a name that only has invalid entries in the file.
+        return values.firstOrNull { value -> value.configValueName == keyName }
+            ?.let { toConfigValue(it) }
+    }
 
-        return result?.let { configFileValue ->
+    private fun toConfigValue(configFileValue: LocalConfigFileValue): NautilusConfigValue =
             NautilusConfigValue(
                 keyName = configFileValue.configValueName,
                 booleanValue = configFileValue.booleanValue,
@@ -108,6 +94,26 @@
                 doubleArrayValue = configFileValue.doubleArrayValue,
                 stringArrayValue = configFileValue.stringArrayValue
             )
+
+    /**
+     * Picks the entries that can be served, in file order. Invalid entries are left out, and when
+     * valid entries share a name only the first is kept. The names affected are logged.
+     */
+    private fun selectUsableValues(
+            assetName: String,
+            fileValues: List<LocalConfigFileValue>
+    ): List<LocalConfigFileValue> {
+        // Validity comes first, so that an invalid entry cannot hide a valid one of the same name.
+        val (validValues, invalidValues) = fileValues.partition { it.isValidValue }
+        invalidValues.forEach { value ->
+            Plank.d("Skip invalid config value in $assetName: ${value.configValueName}")
         }
+
+        val valuesByName = validValues.groupBy { it.configValueName }
+        valuesByName.filterValues { it.size > 1 }.keys.forEach { name ->
+            Plank.d("Use first of repeated config values in $assetName: $name")
+        }
+
+        return valuesByName.values.map { it.first() }
     }
 }
